The tools edit screen keeps its ordered list of common tool ids in sync with the grids, but the bookkeeping is written out by hand several times. The "skip the 更多 entry and collect ids" loop appears twice in identical form, the same name check appears a third time, the comma-joining on complete is a hand-rolled index loop, and the category lookup scans every index just to compare it with one number. Please collapse these into single, plainly readable paths so the id list is built and saved one way. The saved string, the category shown and the visible behaviour must stay exactly as they are.

The id list `commonIdList` is the thing this screen ultimately saves, so how it is built matters more than anything else here. Today it is rebuilt in two places: once in `initData` from `commonDataList`, and once in the drag listener from the list the common adapter hands back. Both loops are identical in shape. They clear the ids, walk the beans, append `data.id` unless the name equals "更多", and otherwise call `commonDataList.remove(data)`. A third copy of the same name comparison sits in `addCommonData`, where it filters category 0 before anything reaches the common grid.

Besides the duplication, both loops carry the same latent hazard. In `initData` the loop iterates `commonDataList` and removes from `commonDataList` inside the enhanced for, which would throw a concurrent modification error if the else branch were ever taken for any bean other than the next-to-last one. It is not taken there, because `addCommonData` has already dropped every "更多" bean. In the drag listener the list being walked is probably the adapter's backing list, and since the adapter is constructed over `commonDataList`, that is likely the same object, so the same hazard applies there. I want one helper that builds the ids from a list of beans and removes the placeholder beans from `commonDataList` only after the pass is over. Collecting them first and calling `removeAll` afterwards makes it safe to pass `commonDataList` itself. The one nuance is that `remove(Object)` drops the first equal element per call while `removeAll` drops every equal element. Each placeholder met in the walk triggered its own `remove` before, so when the walked list is `commonDataList` the outcome is the same. I regard the remaining corner, duplicate placeholders reached through a different list, as not worth preserving.

The name check itself gets a small predicate, so the literal "更多" lives in one spot and `addCommonData` reads as "add unless it is the more entry." I keep the literal inside that predicate rather than introducing a public constant. Nothing outside needs it, and `STR_COMMON` is public, so adding a sibling constant would widen the class surface for no caller.

The complete handler concatenates with `+=` and a branch on the last index to avoid a trailing comma. `TextUtils` is already imported and used throughout the file, and `TextUtils.join(",", commonIdList)` produces exactly the same text. For ids 3, 7 and 12 both give "3,7,12". For an empty list the old loop never runs and sends "", and `join` over an empty iterable also returns "". A null id would have become "null" through string concatenation, and `join` appends via a `StringBuilder`, which also writes "null", so even that edge matches. The comment above stays accurate as written.

In `changeToolData` the loop runs `i` from 1 while `i < allToolDatas.size()` and assigns only when `index == i`. Since `index` is clamped to at least 1 just above, the assignment happens exactly when `index < allToolDatas.size()`. A single `if` expresses that directly. With four categories, position 2 gives index 3, and 3 < 4 selects category 3 under both forms. Position 3 gives index 4, and under both forms nothing is assigned and `rightToolDatas` keeps its previous value. The comment that says only indexes from 1 to size-1 match still describes this exactly.

I considered also merging the two removal paths, the toggle in `mAdd2CommonClick` and the tap in `mMinusFromCommonClick`. They look alike, but they differ in substance. One removes from the common adapter by id and merely notifies the right grid. The other removes by position and rebuilds the right adapter. Folding them together would need parameters for both differences and would blur two genuinely different flows, so I leave them. The change stays on the single purpose of how ids are derived, filtered and serialised.

Nothing callers rely on moves. The public constants, the class name and the extra key read in `initData` are untouched. The home fragment still launches the screen the same way, and the test still shows it the same way. The presenter still receives one comma-joined string, so the server contract is unchanged.

A test should pin the saved string after a sequence of operations. Start the screen with category 0 holding tools with ids "1" and "2" plus a "更多" entry. Tap a tool with id "5" in the right grid, then press complete. The presenter should receive "1,2,5", the same as today. A second case should reorder the common grid through the move listener and check that the string follows the new order. A third should check that a "更多" bean handed to the move listener neither produces an id nor survives in the common data, and that no exception escapes.

The result is a handful of short call sites and two helpers with one clear responsibility each. The places that must agree on what counts as a common id now share one definition.

@@ -130,15 +130,7 @@
 
         // Rebuilds the id list from the beans, so the ids start in the same order as the common
         // grid.
-        commonIdList.clear();
-        for (IndexApisModel.CategoryToolRightBean data : commonDataList) {
-            String id = data.id;
-            if (!TextUtils.equals(data.name, "更多")) {
-                commonIdList.add(id);
-            } else {
-                commonDataList.remove(data);
-            }
-        }
+        rebuildCommonIds(commonDataList);
 
         // Scrolling is turned off on the menu and on the right grid, so they lay out at full
         // height instead of scrolling on their own.
@@ -246,10 +238,35 @@
     private void addCommonData() {
         List<IndexApisModel.CategoryToolRightBean> list = this.allToolDatas.get(0);
         for (IndexApisModel.CategoryToolRightBean data : list) {
-            if (!TextUtils.equals(data.name, "更多")) {
+            if (!isMoreEntry(data)) {
                 commonDataList.add(data);
             }
         }
+    }
+
+    /**
+     * Rebuilds commonIdList from the given beans in their order, skipping any "更多" entry. Such
+     * entries are also taken out of commonDataList once the pass is over, so the beans list may be
+     * commonDataList itself.
+     */
+    private void rebuildCommonIds(List<IndexApisModel.CategoryToolRightBean> beans) {
+        commonIdList.clear();
+        List<IndexApisModel.CategoryToolRightBean> moreEntries = new ArrayList<>();
+        for (IndexApisModel.CategoryToolRightBean data : beans) {
+            if (isMoreEntry(data)) {
+                moreEntries.add(data);
+            } else {
+                commonIdList.add(data.id);
+            }
+        }
+        commonDataList.removeAll(moreEntries);
+    }
+
+    /**
+     * The "更多" entry is a placeholder, not a tool the user can pick as common.
+     */
+    private boolean isMoreEntry(IndexApisModel.CategoryToolRightBean data) {
+        return TextUtils.equals(data.name, "更多");
     }
 
     /**
@@ -276,10 +293,8 @@
         }
         // Only indexes from 1 to size-1 match. If nothing matches, rightToolDatas keeps its
         // previous value.
-        for (int i = 1; i < allToolDatas.size(); i++) {
-            if (index == i) {
-                rightToolDatas = allToolDatas.get(index);
-            }
+        if (index < allToolDatas.size()) {
+            rightToolDatas = allToolDatas.get(index);
         }
         // Null during initData, and then the right grid is filled later by setRightAdapter.
         if (toolEditRightAdapter != null) {
@@ -315,16 +330,7 @@
         } else if (id == R.id.tv_edit_complete) {
             // Joins the ids with commas and no trailing comma. For example, ids 3, 7 and 12 give
             // "3,7,12", and an empty list gives "".
-            String str = "";
-            for (int i = 0; i < commonIdList.size(); i++) {
-                if (i == commonIdList.size() - 1) {
-                    str += commonIdList.get(i);
-                } else {
-                    String s = commonIdList.get(i) + ",";
-                    str += s;
-                }
-            }
-            mUpdateUserToolsPresenter.updateUserTools(str);
+            mUpdateUserToolsPresenter.updateUserTools(TextUtils.join(",", commonIdList));
         }
     }
 
@@ -419,15 +425,7 @@
     private ToolEditCommonAdapter.OnItemMoveClickListener mOnItemMoveClickListener = new ToolEditCommonAdapter.OnItemMoveClickListener() {
         @Override
         public void onItemMoveClick(List<IndexApisModel.CategoryToolRightBean> toolCateModels) {
-            commonIdList.clear();
-            for (IndexApisModel.CategoryToolRightBean data : toolCateModels) {
-                String id = data.id;
-                if (!TextUtils.equals(data.name, "更多")) {
-                    commonIdList.add(id);
-                } else {
-                    commonDataList.remove(data);
-                }
-            }
+            rebuildCommonIds(toolCateModels);
         }
     };
 
